The login-type codes are plain ints with nothing that says which values are real. Every screen reading the login type passes LOGIN_TYPE_MAIN as its fallback. That only covers a missing entry. A stray value such as 0 or 7 gets through untouched and then matches no case in the login switches. There is also no shared way to read a login type that arrives as text. I want one place that decides whether a value is a real login type, maps anything else to the usual main-page default, and reads the code from text safely.

Today the class holds hand-off keys as string constants and three login-type codes as ints. LOGIN_TYPE_MAIN is 1, LOGIN_TYPE_FILL_INFO is 2 and LOGIN_TYPE_H5 is 3. The javadoc above LOGIN_TYPE_KEY says the codes are distinct, so equality alone tells them apart. That is true, but it is all the file offers. Nothing states which ints count as login types, and nothing says what a reader should do with any other int.

I know how the program uses these codes. The login, security-code and fill-info screens switch on the value with case IntentConfig.LOGIN_TYPE_MAIN and case IntentConfig.LOGIN_TYPE_H5, and the registration screen with case IntentConfig.LOGIN_TYPE_MAIN. The login screen and both H5 fragments read the value with bundle.getInt("login_type", IntentConfig.LOGIN_TYPE_MAIN). That fallback only helps when the entry is absent. If a sender puts 0 or 7 under the key, getInt returns that number, and the switch meets neither listed case. The screen then probably runs whatever default branch it has, or does nothing at all. The fallback the authors clearly meant, the main-page flow, is skipped exactly when it is most needed.

The second gap is text. A login type coming from a page address or any other string source has to be turned into an int by hand. A bare Integer.parseInt on "abc" or on an empty string throws NumberFormatException, so every caller would need its own try block and its own idea of the default. Here are the values under the present lines. A text value of "3" parses to 3, which is fine. " 2 " with blanks throws, because parseInt does not trim. "abc" throws. "7" parses to 7 and then reaches a switch that has no case for it. The class offers nothing to prevent any of that.

The file's job is to own these codes, so it should also own the answer to "is this a login type, and if not, what do we use instead". I will keep the three int constants exactly as they are. They must stay compile-time constants, because callers use them as case labels. Next to them I add a named default, LOGIN_TYPE_DEFAULT, set to LOGIN_TYPE_MAIN. Naming the default says in one place what all the screens already pass by hand. Because it is initialised from another compile-time constant, it is itself a constant and could appear in a switch.

I also considered turning the codes into a Java enum. That would break every case label that switches on an int, and every putExtra that stores the int. The stored value under "login_type" is part of what screens hand each other, so it has to stay 1, 2 or 3. Static helpers over plain ints keep that contract untouched, so I prefer them.

A private array, LOGIN_TYPES, lists the three codes in ascending order. isLoginType walks it and returns true only for an exact match. I chose the table over a range check (1 to 3) so that a future code with a gap, say 5, only needs one entry in the array. The array is private, and loginTypes hands out a clone, so no caller can change the known set by writing into the result.

resolveLoginType returns the value unchanged when isLoginType accepts it, and LOGIN_TYPE_DEFAULT otherwise. With this, a screen can wrap its getInt result and know that the switch always meets one of the LOGIN_TYPE_* cases. Under the new lines, resolveLoginType(3) gives 3, resolveLoginType(0) gives 1 and resolveLoginType(7) gives 1. Under the present lines there is no such step, and 0 or 7 flows straight into the switch.

parseLoginType covers text. A null value gives the default. Otherwise it trims the value and treats a zero-length result as missing. It then calls Integer.parseInt inside a try, catches NumberFormatException and returns the default. Any number that does parse goes through resolveLoginType, so an unknown number is also mapped. With the new lines, "3" gives 3, " 2 " gives 2, "7" gives 1, "abc" gives 1 and null gives 1. Values past the int range, such as "99999999999", make parseInt throw, so they also land on 1. I test the trimmed length instead of comparing against a literal, so nothing depends on an empty string constant.

I also add loginTypeName. It returns "main", "fill_info" or "h5" for the three codes and "unknown" for anything else. Its javadoc says these names are for reading only and are never the value sent under the key. Without that note, someone might put the name into an intent, and the int readers would miss it. The method switches on the constants themselves, which also shows that they remain usable as case labels.

Other comments have to change too. The header comment says the file holds constants "with no logic". That stops being true, so I reword it and add a sentence about the helpers and the default. The javadoc above LOGIN_TYPE_KEY gains a sentence saying that any other int is not a login type, and naming the helpers that test or fall back. The Chinese one-line comments on the three codes stay as they are. I do not touch LOGIN_CODE_KEY or the string keys. Every existing constant keeps its name, type and value, so every line that reads LOGIN_TYPE_MAIN or LOGIN_TYPE_H5 compiles and behaves as before.

Nothing else in the file changes, and no caller is forced to move. The screens still call getInt with LOGIN_TYPE_MAIN and switch on the result, exactly as now. Wrapping those reads in resolveLoginType is the natural next step in the screens. That belongs to those files, and it can happen one screen at a time because the default is the same value. The stored key and values are untouched, so nothing saved or passed between screens changes meaning.

One edge case is worth naming: a caller could check isLoginType after resolveLoginType and wonder why it is always true. That is by design, since resolve never returns an unknown code. The other edge case is LOGIN_TYPE_DEFAULT itself. It must always be a member of LOGIN_TYPES, otherwise resolve would produce a value that isLoginType rejects. Today it equals LOGIN_TYPE_MAIN, which is the first entry.

A test should pin down several things. isLoginType must be true for 1, 2 and 3 and false for 0, -1 and 4. resolveLoginType must return 2 for 2 and 1 for 0 and 7. parseLoginType must give 3 for "3", 2 for " 2 ", and 1 for null, for a blank string, for "abc" and for "7". loginTypeName must give "h5" for 3 and "unknown" for 9. loginTypes must return {1, 2, 3}, and changing the returned array must not change a second call's result. One more check: LOGIN_TYPE_DEFAULT should equal LOGIN_TYPE_MAIN, so that the screens' existing fallback and the new one cannot drift apart.

@@ -1,5 +1,8 @@
 /*
- * Holds hand-off keys as string constants and login-type codes as int constants, with no logic.
+ * Holds hand-off keys as string constants and login-type codes as int constants. The only logic
+ * is a small set of static helpers for the login-type codes: they tell a known code from an
+ * unknown one, read a code that travels as text, and fall back to LOGIN_TYPE_DEFAULT, which is
+ * LOGIN_TYPE_MAIN, the same default the screens already pass when they read LOGIN_TYPE_KEY.
  * Several values repeat under different names: TRADE_AREA_ID_KEY and ID_TRADE_AREA_KEY both hold
  * "trade_area_id", and MEMBER_LOGO and MEMNER_NAME equal FileConfig's member keys, so such pairs
  * are interchangeable. Keys that only look alike stay distinct, such as ID_MEMBER_KEY
@@ -11,7 +14,9 @@
 
     /**
      * The LOGIN_TYPE_* codes below take the distinct values 1, 2 and 3, so each case can be told
-     * apart by equality alone.
+     * apart by equality alone. Any other int under LOGIN_TYPE_KEY is not a login type; use
+     * isLoginType to test a value, and resolveLoginType or parseLoginType to fall back to
+     * LOGIN_TYPE_DEFAULT.
      */
     public static final String LOGIN_TYPE_KEY = "login_type";
     public static final String LOGIN_CODE_KEY = "login_code";
@@ -25,6 +30,14 @@
     public static final int LOGIN_TYPE_FILL_INFO = 2;
     /**H5登录*/
     public static final int LOGIN_TYPE_H5=3;
+    /**
+     * Code used when LOGIN_TYPE_KEY is missing or holds an unknown value. It equals
+     * LOGIN_TYPE_MAIN, the default the screens already pass when they read the key.
+     */
+    public static final int LOGIN_TYPE_DEFAULT = LOGIN_TYPE_MAIN;
+
+    /** Every known login-type code, in ascending order. */
+    private static final int[] LOGIN_TYPES = {LOGIN_TYPE_MAIN, LOGIN_TYPE_FILL_INFO, LOGIN_TYPE_H5};
 
     //  主界面当前城市key
     public static final String TRADE_AREA_CITY_NAME_KEY = "city_name";
@@ -148,4 +161,69 @@
 
     public static final String IRONICON = "ironIcon";
     public static final String LINKURL = "linkUrl";
+
+    /**
+     * Tells whether the value is one of the known LOGIN_TYPE_* codes.
+     */
+    public static boolean isLoginType(int type) {
+        for (int known : LOGIN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value itself when it is a known login type, otherwise LOGIN_TYPE_DEFAULT, so a
+     * switch over the result always meets one of the LOGIN_TYPE_* cases.
+     */
+    public static int resolveLoginType(int type) {
+        return isLoginType(type) ? type : LOGIN_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reads a login type that travels as text, such as a value taken from a page address. Leading
+     * and trailing blanks are ignored. A missing, blank, non-numeric or unknown value gives
+     * LOGIN_TYPE_DEFAULT.
+     */
+    public static int parseLoginType(String value) {
+        if (value == null) {
+            return LOGIN_TYPE_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return LOGIN_TYPE_DEFAULT;
+        }
+        try {
+            return resolveLoginType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return LOGIN_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns a short fixed name for a login type: "main", "fill_info" or "h5", and "unknown" for
+     * any other value. The names are for reading only and are never sent as the key's value.
+     */
+    public static String loginTypeName(int type) {
+        switch (type) {
+            case LOGIN_TYPE_MAIN:
+                return "main";
+            case LOGIN_TYPE_FILL_INFO:
+                return "fill_info";
+            case LOGIN_TYPE_H5:
+                return "h5";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns every known login-type code in ascending order. The array is a copy, so changing it
+     * does not change the known codes.
+     */
+    public static int[] loginTypes() {
+        return LOGIN_TYPES.clone();
+    }
 }
